The OCR thread count that takes effect can differ from the one a user picked, and the log rarely says so. A stored or requested count can be clamped, follow the default, or be dropped by a reset without a trace. An unreadable default beside the count is ignored silently, as is an unreadable count during a reset. The message for a failed save names neither the count nor the store, although several stores are in use. Each of these outcomes should be explained in the log with the values involved. The counts returned and the values stored must stay exactly as they are.

This class decides between a count the user chose and a count that is only a copied default, and it does so in three moments: reading, saving and resetting. Each moment can turn one number into another. Today almost none of those turns is logged, so someone asking why OCR runs on fewer threads than configured has to inspect the preferences by hand and replay the rules. The gap is in the diagnostics, not in the rules, so I want to leave every decision where it is and make it speak.

On the read side, the last step returns the clamped count directly. Take a stored count of 16 with a default of 4 beside it, on a machine with 8 cores. The present lines hand back 8 and say nothing. With the new lines the result is still 8, but an info message gives the stored 16, the store it came from, the 8 that is used and the 8 cores that caused it. A stored 6 on the same machine passes through the clamp unchanged and logs nothing, which is right, because nothing surprising happens.

The default beside the count has a quieter fault. The code only asks whether that key exists, then reads it with getInt, which falls back to the computed default when the text is not a number. If the key holds the text "abc", it counts as present, the fallback is used for the comparison, and no message appears. I keep getInt and the comparison, but look at the raw text first and pass an unreadable one to the same warning helper the class already uses for the count itself. Reusing the helper keeps the wording alike. Its text probably suits any key, since it takes the key as an argument, but that is worth a glance.

There is also a lopsided branch when the count equals the default it is compared with. If no default was stored, the log explains that the number came from an earlier version. If one was stored, the same replacement by today's default happens in silence. I add the other half. I word it as the default the count was checked against, not the one it was stored under, because with an unreadable default the comparison value is the fallback and the stronger claim would be false.

On the save side, a request can be clamped, skipped because it matches the cached count, turned into a removal because it equals today's default, or written together with that default. The removal is the most confusing one in practice: a user saves a number and then finds no number in the store. A clamp changes what was asked for, so it goes out at info. The other three are normal operation and go out at debug, each with the count. The messages for removal and writing come after the preference calls, so they never announce a step that threw.

I considered logging only in setThreads, which would be a single place. That would miss EditorSettingsService, which stages and commits the count itself and so never passes through setThreads for that. Putting the explanations in stage covers both routes. In setThreads I only add what belongs there: a debug line once the flush has returned, and the requested count and the store path in the existing error. The exception stays the last argument, so the stack trace is still logged, and the return values do not move.

The store path matters because more than one instance exists. PreferencesReset holds one built on the root preferences and another built on secondary ones, and it reloads both in a row. Without a path, two reset messages would be indistinguishable. Preferences.absolutePath gives the node name from the standard library, so I need no extra constructor argument and no label from the callers.

The reset is where information is actually lost, since it deletes both keys. After the deletion nobody can tell why it happened. I therefore read the default text before clearing and log the removed count, that text or "none", and today's default. A count that is kept gets a debug line, and so does a store with nothing in it. An unreadable count is currently skipped without a word, because the parse result is null; it is still left in place, but now it produces the warning.

The one cost I see is repetition. A clamped stored count is reported on every fresh read, because getThreads reads the store each time. The existing message about an earlier version's default behaves the same way, so I accept it instead of adding state that remembers what was already said.

Tests should mainly pin that behaviour holds: 16 on 8 cores still reads as 8, an unreadable count survives a reset, and a matching count loses both keys. With a log appender attached, I would also check that the clamp message carries both numbers, that an unreadable default triggers a warning naming its own key, and that the reset message still shows the default which was beside the removed count.

@@ -71,7 +71,12 @@
         }
         // A stored count with no default beside it comes from an earlier version and is checked
         // against today's effectiveDefault instead.
-        boolean hadCurrentKey = preferences.get(KEY_THREADS_DEFAULT, null) != null;
+        String storedDefault = preferences.get(KEY_THREADS_DEFAULT, null);
+        boolean hadCurrentKey = storedDefault != null;
+        // getInt falls back silently when the text is no number, so that case is reported here.
+        if (hadCurrentKey && PreferenceSetting.parseInteger(storedDefault) == null) {
+            PreferenceSetting.warnUnreadable(KEY_THREADS_DEFAULT, storedDefault);
+        }
         int storedLegacyDefault = preferences.getInt(KEY_THREADS_DEFAULT, effectiveDefault());
         // A count equal to the default it was stored under counts as no choice and follows today's
         // default, Parallelism.workersFor(cores). For example, stored 7 under default 7 reads as 4
@@ -80,11 +85,19 @@
             if (!hadCurrentKey) {
                 log.info("OCR threads: {} was an earlier version's default, not a choice; using today's default of {}.",
                         parsed, Parallelism.workersFor(cores));
+            } else {
+                log.info("OCR threads: stored {} in {} equals the default it was checked against, not a choice; using today's default of {}.",
+                        parsed, preferences.absolutePath(), Parallelism.workersFor(cores));
             }
             return Parallelism.workersFor(cores);
         }
         // A count the user chose is still clamped to today's cores.
-        return Parallelism.clamp(parsed, cores);
+        int clamped = Parallelism.clamp(parsed, cores);
+        if (clamped != parsed) {
+            log.info("OCR threads: stored {} in {} is clamped to {} for {} cores.",
+                    parsed, preferences.absolutePath(), clamped, cores);
+        }
+        return clamped;
     }
 
     /** Saves the count and reports whether the store took it. */
@@ -93,9 +106,11 @@
             stage(threads);
             preferences.flush();
         } catch (RuntimeException | BackingStoreException ex) {
-            log.error("The store did not take the OCR thread count; it applies until the program closes.", ex);
+            log.error("The store {} did not take the requested OCR thread count {}; it applies until the program closes.",
+                    preferences.absolutePath(), threads, ex);
             return false;
         }
+        log.debug("OCR threads: store {} flushed after a request for {}.", preferences.absolutePath(), threads);
         commit();
         return true;
     }
@@ -103,9 +118,13 @@
     /** Writes the count to the store without flushing; a count equal to the cached one is skipped. */
     void stage(int threads) {
         int clamped = Parallelism.clamp(threads, cores);
+        if (clamped != threads) {
+            log.info("OCR threads: requested {} is clamped to {} for {} cores.", threads, clamped, cores);
+        }
         // A count equal to the cached one skips the write and stages nothing, so commit leaves the
         // cache as it is.
         if (cachedThreads != null && cachedThreads == clamped) {
+            log.debug("OCR threads: {} matches the cached count, nothing written.", clamped);
             return;
         }
         cachedThreads = null;
@@ -113,11 +132,15 @@
         // the default.
         if (clamped == Parallelism.workersFor(cores)) {
             clearStored();
+            log.debug("OCR threads: {} is today's default, so no count is kept in {}.",
+                    clamped, preferences.absolutePath());
         } else {
             preferences.putInt(KEY_THREADS, clamped);
             // The default is stored beside the count so a later run can tell a choice from a
             // copied default.
             preferences.putInt(KEY_THREADS_DEFAULT, Parallelism.workersFor(cores));
+            log.debug("OCR threads: wrote {} to {} beside today's default of {}.",
+                    clamped, preferences.absolutePath(), Parallelism.workersFor(cores));
         }
         pendingThreads = clamped;
     }
@@ -132,9 +155,23 @@
     /** Removes a stored count that equals the stored or the current default. */
     void reload() {
         String stored = preferences.get(KEY_THREADS, null);
-        Integer parsed = stored == null ? null : PreferenceSetting.parseInteger(stored);
-        if (parsed != null && isDefaultValue(parsed)) {
+        if (stored == null) {
+            log.debug("OCR threads: no count in {}, nothing to reset.", preferences.absolutePath());
+            return;
+        }
+        Integer parsed = PreferenceSetting.parseInteger(stored);
+        if (parsed == null) {
+            PreferenceSetting.warnUnreadable(KEY_THREADS, stored);
+            return;
+        }
+        if (isDefaultValue(parsed)) {
+            // Read before the keys go, so the message can still show why the count was removed.
+            String storedDefault = preferences.get(KEY_THREADS_DEFAULT, "none");
             clearStored();
+            log.info("OCR threads: removed {} from {} as a default (stored default: {}, today's default: {}).",
+                    parsed, preferences.absolutePath(), storedDefault, Parallelism.workersFor(cores));
+        } else {
+            log.debug("OCR threads: kept {} in {}, it matches no default.", parsed, preferences.absolutePath());
         }
     }
 
